The welcome screen only works in a tall window. The logo starts at a fixed distance from the top and nothing scrolls, so in a phone's landscape orientation or a short split-screen window the login and guest buttons are squeezed or end up below the visible area, and the user cannot get past the screen.

Make both actions reachable at any window size. Shorter windows should get proportionally tighter vertical spacing and scroll if the content still does not fit. Wide, short windows should show the logo beside the buttons. Windows at least 800dp tall should keep today's spacing.

The content column fills the window and applies a top padding of 375dp, whatever the height of that window is. Below the padding come the logo, a fixed 75dp spacer and the buttons. There is no scroll modifier on the column, so whatever does not fit is simply lost. On an entry screen that is serious, because these buttons are the only actions it offers.

A phone in landscape shows the worst case. Take a window 800dp wide and 360dp high. The 375dp padding alone is larger than the height, so the column's content starts below the bottom edge and has no height left to be measured in. The user sees the background image and neither the logo nor a button. Nothing can be dragged into view.

A small portrait window is less obvious but has the same cause. At 360dp by 640dp, 375dp of padding leaves 265dp for everything else. The first button ends at 375 + 75 + 48 = 498dp plus the height of the logo, and the guest button still has to follow. A Column measures its children in order against the remaining height, so the last child is the one that gets squeezed if the logo is tall enough. I don't know the drawable's height from this code, so I treat this as a risk that depends on the asset.

The fix has to start from the space the screen actually receives. I replace the outer Box with BoxWithConstraints, which keeps the same modifier and contentAlignment and also exposes maxWidth and maxHeight. Reading the device orientation from the configuration would be the other obvious route, but it describes the device rather than the space given to this composable. In split screen, a portrait device can still hand us a very short window, and the constraints report that correctly.

For the stacked layout I scale the two large distances, 375dp and 75dp, by the window height divided by a design height of 800dp, with the factor capped at 1. The cap matters because taller windows must keep the current spacing instead of drifting further apart. With a 640dp window the factor is 0.8, so the logo starts at 300dp and the gap becomes 60dp. The first button then ends at 408dp plus the logo height, which is 90dp higher than today. At 800dp and above the values are exactly 375dp and 75dp again. The cap also covers an unbounded height, since an infinite ratio is reduced to 1.

Scaling alone cannot guarantee that everything fits, because the logo and the buttons do not shrink with the factor. I therefore put verticalScroll on the column, after fillMaxSize and before the padding. In that order the viewport is the whole window, while the padding belongs to the scrolled content. I also add 24dp of bottom padding so that the last button does not stop flush against the edge when the user scrolls to the end. When the content fits, there is nothing to scroll and that padding is not noticeable with top arrangement.

In a phone's landscape window, a stack that scrolls would be reachable but poor, since a user might have to drag before seeing either action. For windows at least 600dp wide and less than 480dp high, I place the logo in the start half and the buttons in the end half. The width condition is deliberate. A window of 360dp by 300dp is also wider than it is high, but splitting it would leave very narrow buttons, so it stays stacked and scrolls instead. A large landscape tablet window does not meet the height condition and keeps the stacked layout too.

I considered a Row with two weighted children for that arrangement. It would need a second container around the buttons, or a second copy of them, and the two variants could drift apart. The outer container already overlays its children, so it is enough to align the logo to CenterStart at half the width and to give the existing column a start padding of half the width plus 24dp. In the 800dp by 360dp window, the column's content begins at 424dp and is 352dp wide after the 24dp end padding. Because both the alignment and the padding are start-relative, right-to-left layouts mirror consistently.

The buttons should be vertically centered in that mode, so the column uses Arrangement.Center there and the top padding drops to 24dp, equal to the bottom. Centering still works under verticalScroll because the modifier only lifts the maximum height and passes on the minimum that fillMaxSize sets. If the content becomes taller than the window, the column simply grows and scrolls.

The logo is now drawn from two places, so I move the Image into a small private composable that takes a modifier. This keeps the drawable and the "Daltalor Logo" description in one place, and only one of the two calls is active at any time, so a screen reader meets it once. The signature of LoginWelcomeContent stays as it is, and both callbacks remain the only thing a caller has to supply. The file comment needs a correction, since the composable now remembers a scroll position and no longer always uses a single column.

One thing still has to be checked by eye. The 375dp offset was probably chosen to suit the artwork in white_background, and in windows under 800dp the logo now sits higher relative to that image. I leave the image itself alone, because reachable buttons matter more than the exact overlap.

Compose UI tests should pin down the behaviour by size. At 360dp by 800dp the logo's top should be at 375dp. At 360dp by 640dp it should be at 300dp. At 800dp by 360dp both buttons should be displayed without scrolling, to the right of the logo in a left-to-right layout. At 360dp by 300dp, performScrollTo on the guest button followed by a click should run its callback. Sizes on either side of the 600dp and 480dp limits would protect the switch between the two arrangements.

@@ -1,6 +1,8 @@
 /*
- * Draws the welcome screen: a white box holding a background image, with a column on top
- * containing the logo and two full-width buttons. It keeps no state of its own. Each button simply
+ * Draws the welcome screen: a white box holding a background image, with the logo and two buttons
+ * on top. They are stacked in a scrollable column whose spacing shrinks in short windows; in wide,
+ * short windows the logo moves beside the buttons instead. Apart from the scroll position it keeps
+ * no state of its own. Each button simply
  * calls the lambda the caller passed in, so the caller decides what a tap does. Button fill colors
  * come from the LocalColors palette, while the button text colors are fixed.
  */
@@ -9,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -30,6 +35,18 @@
 import androidx.compose.ui.unit.sp
 import com.privadex.daltalor.R
 import com.daltalor.design.designsystem.theme.color_scheme.LocalColors
+
+// Vertical distances of the stacked layout, used in full from DesignHeight upwards and scaled down
+// in proportion below it.
+private val DesignHeight = 800.dp
+private val LogoTopOffset = 375.dp
+private val LogoButtonGap = 75.dp
+
+// The logo sits beside the buttons only in windows that are both this wide and shorter than this.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+private val EdgePadding = 24.dp
 
 /**
  * Both callbacks are passed straight to the buttons' onClick, so a tap runs the caller's lambda
@@ -46,12 +63,16 @@
 
     // The white rectangle fill sits under the background image, so any area the image does not
     // cover stays white.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White, RectangleShape),
         contentAlignment = Alignment.TopCenter
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+        // Capped at 1 so that tall windows keep the design distances.
+        val spacingScale = (maxHeight / DesignHeight).coerceAtMost(1f)
+
         // Background image
         Image(
             painter = painterResource(id = R.drawable.white_background),
@@ -59,22 +80,35 @@
         )
 
         // Content
+        if (sideBySide) {
+            // The logo takes the start half of the window; the column below keeps to the end half.
+            WelcomeLogo(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(maxWidth / 2)
+                    .padding(horizontal = EdgePadding)
+            )
+        }
+
+        // The padding comes after verticalScroll, so it scrolls together with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 24.dp, end = 24.dp, top = 375.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = if (sideBySide) maxWidth / 2 + EdgePadding else EdgePadding,
+                    end = EdgePadding,
+                    top = if (sideBySide) EdgePadding else LogoTopOffset * spacingScale,
+                    bottom = EdgePadding
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
         ) {
-            // The column's fixed 375dp top padding pushes this logo down the screen, and
-            // fillMaxWidth stretches it across the width left after the 24dp side padding.
-            Image(
-                painter = painterResource(id = R.drawable.daltalor_logo),
-                contentDescription = "Daltalor Logo",
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Leaves a 75dp gap between the logo and the first button.
-            Spacer(modifier = Modifier.height(75.dp))
+            if (!sideBySide) {
+                WelcomeLogo(modifier = Modifier.fillMaxWidth())
+                // The gap between the logo and the first button shrinks with the window height.
+                Spacer(modifier = Modifier.height(LogoButtonGap * spacingScale))
+            }
 
             // The primary action, filled with the palette's deepLightGreen on a square 48dp-high
             // shape.
@@ -108,3 +142,13 @@
         }
     }
 }
+
+/** The logo image, shared by both arrangements; the caller's modifier sets its width and place. */
+@Composable
+private fun WelcomeLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.daltalor_logo),
+        contentDescription = "Daltalor Logo",
+        modifier = modifier
+    )
+}
